The watermark takes the first char of the client name as its highlighted letter, whatever that char is. A name that starts with a section-sign formatting code is cut inside the code, a first symbol stored as two chars is cut in half, and an empty name throws even with the watermark switched off. A color or style inside the name also runs on into the date and time.

Highlight the first visible character in the mode color, apply the name's formatting to the name only, and let an empty name show just the rest of the line. Plain names must look as they do now.

The watermark is drawn in two calls. The first draws ver, which is HudModule.clientName.substring(constants[4], constants[5]), that is, the char between index 0 and index 1, in the color argb. The second draws everything from index 1 onward, joined to a separator, the date and time and one more string, in the color constants[7], which is -1. The split assumes that one char is one visible letter, and everything wrong here follows from that.

The assumption fails first for formatting codes. On this platform a section sign followed by a letter or digit is an instruction to the font renderer, not text. The client name is a plain string, so probably nothing prevents it from containing such codes. If it begins with one, the present split leaves the sign alone in the first call and its code letter at the head of the second, where it is ordinary text.

Take a name made of the section sign, then c, then Dortevex. Today ver is the bare sign, and the second call begins with cDortevex, so the red is lost, a stray c appears and the D is not highlighted. What I want is a first call with D in the mode color, a second call with the red code followed by ortevex, and a third with the separator, date and time in the fixed color.

The second failure is a first symbol outside the basic plane, which Java stores as a surrogate pair. A substring of length one returns half of it, and the other half opens the second call, so neither draws properly. Stepping by one code point with offsetByCodePoints keeps the pair whole and still moves by a single char for an ordinary letter.

The third is the empty name. The substring from 0 to 1 throws on an empty string, and it runs before the check of module.watermark.isEnabled(), so switching the watermark off does not help. I move the split inside that condition and give a name with nothing visible in it two empty parts. The separator, date and time are then drawn from x = 2.0F.

A leading color code cannot simply travel with the first letter. The renderer would probably let it override the color passed to the call, and the highlighted letter would no longer follow the fade, rainbow or plain mode. So the initial carries only the styles in force, such as bold or italic, and drops the color. Anyone who wants the first letter in a fixed color can already choose a plain color for the mode, so I see no loss there.

The remainder is the opposite case: it needs both color and styles. Each draw call probably starts unformatted, so codes that stood in front of the first letter have to be repeated ahead of the rest. For a name that starts with the bold code, the initial becomes the code plus D and the rest becomes the code plus ortevex, and the whole name is bold.

To know which codes are in force I scan the name from its start. A style code is added to those collected so far, a color code replaces the previous color and ends the styles, and a reset clears everything. That is the usual meaning of these codes on this platform. The custom font should be checked against it, because the HUD can select that font and it may read the codes with logic of its own.

I considered stripping all codes from the name before splitting it. That is shorter, but it would remove formatting that works today when a code sits further along the name. I also considered putting a reset code between name and date to stop the name's color from running on. That depends on the selected font returning to the color passed in, which I would rather not rely on, so the date and time get their own call whenever a code is still open at the end of the name.

I make that extra call only when it is needed. Measuring the name separately and starting a new call could move the date by a fraction of a pixel if a font rounds its widths, and a plain name should not pay for that. For Dortevex the initial is D, the rest is ortevex and no code is open, so there are two calls as now. If D is 6 pixels wide, the first is at 2 and the second at 8, exactly where a width plus constants[6] puts it today. A name that ends with a reset also takes this path.

Only known codes count: the sixteen color characters, the five styles from k to o, and r, in either case. A section sign followed by anything else, or standing last in the name, remains ordinary text and is split as it is today. I prefer that to guessing how the renderer treats an unknown pair, and it means a name consisting of one lone sign still draws that sign.

There are some small edge cases in the remainder. If the name is a color code and a single letter, nothing follows the initial, so the rest is empty rather than a code with no text behind it. The drawing helper skips an empty run and returns the same x. In that case the color still counts as open, and the date goes out in its own call right after the letter. Codes that follow the first letter directly need no special care, because they are already at the head of the remainder.

The parsing does not depend on the font, so I keep it in a small nested holder with three fields, apart from the drawing. It uses literal indexes, which makes the remark that every index in the class is read from constants untrue. I narrow that remark to the building of the table, where the ordering still matters. The loading of the strings keeps its behavior, and the opening description of the class needs to speak of the first visible character.

Tests should pin the three parts for a handful of names. Dortevex gives D, ortevex and nothing open. A red prefix gives D without the code, the red code plus ortevex, and an open end. A bold prefix repeats the code in both parts. A surrogate pair stays whole in the initial, and the empty name and a name made only of codes give two empty parts. With a stub font renderer I would also check that a plain name makes exactly two draw calls and a name with an open color makes three, the last holding the date.

@@ -1,7 +1,8 @@
 /*
- * Draws the watermark at the top left of the 2D HUD. The first character of the client name is
- * drawn in the color of the chosen mode, and the rest of the name follows with the current date
- * and time in a fixed color. The format pattern and the separators come from a strings table built
+ * Draws the watermark at the top left of the 2D HUD. The first visible character of the client
+ * name is drawn in the color of the chosen mode, and the rest of the name follows. Formatting
+ * codes in the name apply to the name only, so the separators and the current date and time keep
+ * a fixed color. The format pattern and the separators come from a strings table built
  * once at class load. To build it, the constants are filled first. Packed data is then taken from
  * this class's source file name, Base64-decoded and XORed with a key. Finally it is cut into
  * chunks, and each chunk is unmasked again.
@@ -19,9 +20,29 @@
    private static String[] packedStrings;
    private static String[] fileNameParts;
    private static int[] constants;
+   // A formatting code in the client name is the section sign followed by one of these characters,
+   // in either case.
+   private static final char CODE_MARK = '\u00a7';
+   private static final String COLOR_CODES = "0123456789abcdef";
+   private static final String STYLE_CODES = "klmno";
+   private static final char RESET_CODE = 'r';
+   private static final int CODE_LENGTH = 2;
 
    public WatermarkModule(HudModule module) {
       super(module);
+   }
+
+   /**
+    * Draws one run of the watermark line and returns the x at which the next run starts. An empty
+    * run draws nothing and takes no room.
+    */
+   private static float drawRun(net.minecraft.client.a4 fontRenderer, String text, float x, int argb) {
+      if (text.isEmpty()) {
+         return x;
+      }
+
+      fontRenderer.b(text, x, 2.0F, argb);
+      return x + (float)fontRenderer.a_6(text);
    }
 
    @Override
@@ -63,14 +84,19 @@
       // A new formatter is built on every frame from the pattern at strings index 0 (constants[4]
       // is 0) and applied to the current time.
       String datetime = (new SimpleDateFormat(strings[constants[4]])).format(new Date()).toString();
-      // constants[4] is 0 and constants[5] is 1, so ver is the first character of the client name;
-      // an empty name makes substring throw.
-      String ver = HudModule.clientName.substring(constants[4], constants[5]);
       if (module.watermark.isEnabled() && flow == null) {
-         fontRenderer.b(ver, 2.0F, 2.0F, argb);
-         // The rest of the text starts at ver's width plus constants[6], which is 2 pixels. Its
-         // color, constants[7], is -1, which has every ARGB bit set.
-         fontRenderer.b(HudModule.clientName.substring(constants[5]) + strings[constants[5]] + datetime + strings[constants[6]], (float)(fontRenderer.a_6(ver) + constants[6]), 2.0F, constants[7]);
+         NameParts name = NameParts.of(HudModule.clientName);
+         String suffix = strings[constants[5]] + datetime + strings[constants[6]];
+         float x = drawRun(fontRenderer, name.initial, 2.0F, argb);
+         // The color of everything after the initial, constants[7], is -1, which has every ARGB bit
+         // set.
+         if (name.openAtEnd) {
+            // A separate call keeps the name's formatting from running on into the date and time.
+            x = drawRun(fontRenderer, name.rest, x, constants[7]);
+            fontRenderer.b(suffix, x, 2.0F, constants[7]);
+         } else {
+            fontRenderer.b(name.rest + suffix, x, 2.0F, constants[7]);
+         }
       }
 
    }
@@ -113,6 +139,49 @@
       }
 
       return b.toString();
+   }
+
+   /**
+    * Tells whether a known formatting code starts at the index. A mark followed by any other
+    * character, or by nothing, counts as ordinary text.
+    */
+   private static boolean isCodeAt(String text, int index) {
+      if (index + 1 >= text.length() || text.charAt(index) != CODE_MARK) {
+         return false;
+      }
+
+      char type = Character.toLowerCase(text.charAt(index + 1));
+      return type == RESET_CODE || COLOR_CODES.indexOf(type) >= 0 || STYLE_CODES.indexOf(type) >= 0;
+   }
+
+   /**
+    * Returns the codes still in force just before end: the color, if wanted, and then the styles.
+    */
+   private static String activeCodes(String text, int end, boolean withColor) {
+      String color = "";
+      StringBuilder styles = new StringBuilder();
+      int index = 0;
+
+      while(index < end) {
+         if (!isCodeAt(text, index)) {
+            ++index;
+            continue;
+         }
+
+         String code = text.substring(index, index + CODE_LENGTH);
+         char type = Character.toLowerCase(code.charAt(1));
+         if (STYLE_CODES.indexOf(type) >= 0) {
+            styles.append(code);
+         } else {
+            // A color ends the styles before it, and a reset ends the color as well.
+            color = type == RESET_CODE ? "" : code;
+            styles.setLength(0);
+         }
+
+         index += CODE_LENGTH;
+      }
+
+      return withColor ? color + styles : styles.toString();
    }
 
    private static void initConstants() {
@@ -137,7 +206,7 @@
    }
 
    static {
-      // Every index in this class is read from constants, so initConstants has to run before
+      // Building the table reads its indexes from constants, so initConstants has to run before
       // anything else in this block.
       initConstants();
       // The table has constants[8] = 3 slots, and any slot that decoding never reaches stays null.
@@ -207,4 +276,43 @@
       // read as null.
       strings = result;
    }
+
+   /** The client name, cut where the watermark changes color. */
+   private static final class NameParts {
+      // The styles in force at the first visible character, then that character. A color code in
+      // front of it is left out, so that the color of the mode applies.
+      final String initial;
+      // Everything after the initial, led by the codes that were in force at the initial.
+      final String rest;
+      // True when a color or style is still in force after the last character of the name.
+      final boolean openAtEnd;
+
+      private NameParts(String initial, String rest, boolean openAtEnd) {
+         this.initial = initial;
+         this.rest = rest;
+         this.openAtEnd = openAtEnd;
+      }
+
+      static NameParts of(String name) {
+         int start = 0;
+         while(isCodeAt(name, start)) {
+            start += CODE_LENGTH;
+         }
+
+         // An empty name, or one made only of codes, has nothing to draw.
+         if (start == name.length()) {
+            return new NameParts("", "", false);
+         }
+
+         // A step of one code point keeps a surrogate pair together.
+         int end = name.offsetByCodePoints(start, 1);
+         String initial = activeCodes(name, start, false) + name.substring(start, end);
+         String rest = name.substring(end);
+         if (!rest.isEmpty()) {
+            rest = activeCodes(name, start, true) + rest;
+         }
+
+         return new NameParts(initial, rest, !activeCodes(name, name.length(), true).isEmpty());
+      }
+   }
 }
